The URL-only GET methods are meant to sit together at the end of the loan API interface, as its header comment says, but getConstantsConfig sits on its own in the middle with its own copy of an explanation that fits the whole group. The closing block is also unevenly formatted. Gather these methods into one consistently formatted group with a single shared explanation, without changing any signature or request.

The header comment of the interface says the @Url-only GET methods come at the end and return the JSON of whatever address the caller passes. That is true of the closing run from getJsonElementByUrl to fetchDocument. But getConstantsConfig, which is exactly the same kind of method (@GET, a lone @Url parameter, Observable<JsonObject>), sits between saveCompany and initiateRefund. It carries its own doc comment explaining that JsonObject rather than ResultBean means the caller gets the top-level object directly. That explanation holds for every JsonObject method in the closing run too, yet it is written only once, in the one place where it is hardest to find. The closing block also has its own clutter: getJsonElementByUrl is indented eight spaces with extra spaces before the method name, getUrlAsJson has the same stray spacing, and the blank lines between methods are uneven.

I want to move getConstantsConfig into the closing group and put the JsonObject-versus-ResultBean explanation once at the head of that group. getJsonElementByUrl keeps its own short note, because it is the one exception, declaring JsonElement. I considered collapsing the look-alike fetchers into one method with default methods delegating to it, since fetchJson, fetchRaw, fetchAsset, fetchPage and fetchDocument are identical apart from their names. Presenters across the app call fetchJson, fetchRaw, fetchAsset and fetchDocument by those names, though. Whether default methods on a Retrofit interface are supported depends on the Retrofit version and the platform, and with RxJava 1 in use that is probably an older release I would have to check first. Regrouping needs none of that, so it is the safer simplification.

Retrofit builds each method's request from its own annotations when the method is first invoked. The order in which methods are declared in the interface has no effect on any request. The help centre presenter keeps calling getConstantsConfig with ApiUrls.getConstantsConfigUrl() and gets the same Observable<JsonObject>, because the name, annotation, parameter and return type stay exactly as they are. For a URL whose response is {"a":1}, getConstantsConfig emits that JsonObject both before and after the move. getJsonElementByUrl on a URL returning [1,2] still emits a JsonArray, because its declared JsonElement type does not change. Apart from gaining getConstantsConfig, only whitespace and comments change in the closing block.

The comment that has to stay true is the getJsonElementByUrl note. Today it says every other URL-only GET "below" declares JsonObject. Once getConstantsConfig sits above it in the same group, "below" is no longer accurate, so I reword the note to refer to every other method in the group. The file header's claim that the @Url-only GET methods are at the end becomes fully true, so it needs no change.

No behaviour changes, so an existing test should keep passing. If anything is worth pinning down, it is a mock-server check that getConstantsConfig and getJsonElementByUrl each issue a GET to exactly the URL passed in, and that their bodies are parsed as a JsonObject and a JsonElement respectively.

@@ -267,15 +267,6 @@
 
 
     /**
-     * The declared type is JsonObject rather than a ResultBean, so the caller gets the response's
-     * top-level object directly.
-     */
-    @GET
-    Observable<JsonObject> getConstantsConfig(@Url String url);
-
-
-
-    /**
      * This POST and the GET in queryInitiativeRefund target the same refund/initiativeRefund path.
      */
     @POST("refund/initiativeRefund")
@@ -373,20 +364,28 @@
 
 
     /**
+     * URL-only GET methods. Each fetches the JSON at whatever address the caller passes; the
+     * declared type is JsonObject rather than a ResultBean, so the caller gets the response's
+     * top-level object directly.
+     */
+    @GET
+    Observable<JsonObject> getConstantsConfig(@Url String url);
+
+    /**
      * getJsonElementByUrl declares JsonElement, which also admits arrays and primitives, while
-     * every other URL-only GET below declares JsonObject.
-     */
-    @GET
-        Observable<JsonElement>    getJsonElementByUrl(@Url String url);
-    @GET
-    Observable<JsonObject>    getUrlAsJson(@Url String url);
+     * every other method in this group declares JsonObject.
+     */
+    @GET
+    Observable<JsonElement> getJsonElementByUrl(@Url String url);
+
+    @GET
+    Observable<JsonObject> getUrlAsJson(@Url String url);
 
     @GET
     Observable<JsonObject> getPlainByUrl(@Url String url);
 
     @GET
     Observable<JsonObject> getProductConfig(@Url String url);
-
 
     @GET
     Observable<JsonObject> fetchJson(@Url String url);
